Every non-null property of an MS request ends up in the encrypted body, so a request class cannot carry a client-only value. Let request classes keep a property out of the body by marking it @Transient, inherited properties included. Unmarked properties must be sent as before.

The loop in createForMS walks requestClass.memberProperties and, as its comment says, encrypts every non-null property under its serialized name. The only way for a request class to hold a property back is to leave it null. A class that needs a local value, such as a screen name used by the app, therefore sends that value to the backend. The field annotation @Transient already expresses this intent, and Gson skips transient fields by default, so a developer who marks a property that way would reasonably expect it to stay out of the JSON. At present the loop enumerates the property regardless of the marker.

I want to honour @Transient rather than invent an annotation, because request classes then need no new dependency and the meaning matches Gson's. The obvious place to test the modifier is the field that the loop already looks up, but that lookup searches only requestClass.java.declaredFields. A transient property inherited from a base request would find no field there and would still be sent. The javaField extension from kotlin-reflect resolves the backing field wherever it is declared, so I use it for the check and leave the existing lookup alone, which keeps the names of the sent properties unchanged.

Take a request with amount = "100" and a @Transient screenName = "home". Today encryptedFields gets an entry for both, while with the check it gets one only for amount. If screenName is declared in a superclass, the result is the same. A computed property has no backing field, so javaField is null and the property is still processed. The check comes first in the iteration, so nothing else runs for a skipped property.

One effect needs checking: any existing request class that already marks a property @Transient stops sending it, and I should confirm that no backend call relies on such a value. The generated factory passes only params to the constructor, so it is unaffected. A test should pin down an own transient property, an inherited one, a computed one and an unmarked one, comparing the keys of the resulting body. The two comments that promise every non-null property also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds request headers and bodies for two kinds of backend call. For MS calls, each request gets
  * a new key from CipherUtil.randomKey(32), which is wrapped with the RSA key from params and saved
- * with its wrapped form in SessionKeyStore. That key encrypts every non-null request property into
+ * with its wrapped form in SessionKeyStore. That key encrypts every non-null request property that
+ * is not marked @Transient into
  * a JSON body, which is then signed. Fixed headers go in next: country, commerce, session key,
  * signature, cookie session, bearer token and analytics hash, with default and caller headers
  * applied last. For BS calls, header building goes to getHeadersToBS and the data map becomes a
@@ -22,8 +23,10 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.AdvanceParams
 import com.google.gson.Gson
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.math.sign
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaField
 import o.ColorsPreviewKtcoreColors19
 import com.google.gson.annotations.SerializedName
 import okhttp3.MediaType
@@ -70,13 +73,22 @@
         val sessionKey = CipherUtil.encryptWithRsa(key, rsa)
         SessionKeyStore.getInstance().save(sessionKey, key)
 
-        // Every non-null property is encrypted under its serialized name
+        // Every non-null property is encrypted under its serialized name, except those marked
+        // @Transient
         val encryptedFields = LinkedHashMap<String, String>()
         val requestClass = request::class
         // memberProperties also lists inherited properties, but declaredFields holds only the
         // runtime class's own fields, so an inherited property finds no field and keeps its Kotlin
         // name.
         for (property in requestClass.memberProperties) {
+            // A @Transient property is client-only and never reaches the body. javaField also
+            // finds the backing field of an inherited property; a computed property has none and
+            // is still sent.
+            val backingField = property.javaField
+            if (backingField != null && Modifier.isTransient(backingField.modifiers)) {
+                continue
+            }
+
             val field = requestClass.java.declaredFields
                 .firstOrNull { it.name == property.name }
                 ?.apply { isAccessible = true }
